When a store search fails, the user sees a dialog but the screen logs nothing about it, so the cause is lost. Record these failures with their stack trace and the kind of search, without personal data. Also make it recognisable in the log when address picks stop working.

When a search fails, `showError` hides the progress view and puts `e.getMessage()` into a dialog. That text is written for the user, and it is all that remains of the throwable here: its type, cause and stack trace go nowhere. The presenter may log the failure itself, which still has to be checked; the worst outcome then is a second entry. The address subscription does call `logError`, but with the bare throwable, so nothing says that the stream has ended and later picks no longer trigger a search.

I reuse `logError` rather than bring in a second logging route, and wrap the throwable so that the context and the original cause travel together. For the kind of search I ask `addressBehaviorSubject` for its current value. A field remembering the last search would be one more piece of state to maintain, and the subject already holds the picked address. The description is slightly approximate: if a zip code search is still running when an address is picked, its failure is described as an address search. I accept that for a diagnostic text.

Take a timeout before any pick. Today it yields only the dialog; afterwards the log also gets "Loading stores near the user's zip code failed" with the timeout as cause. If the picked `Address` has no latitude, the entry ends in "has coordinates: false", which hints at why the search could not work. If `presenter::loadStores` throws while handling a pick, RxJava passes that to the error handler and the subscription is over; the entry now says so instead of holding the raw exception alone.

The zip code and address are personal data, so my messages never contain them, though a cause may carry its own text. The dialog keeps its title, message and button. A test should pin down that `showError` logs an exception whose cause is the one passed in, with the right description before a pick, and after picks with and without coordinates. Anything in `logError` that depends on the exception type needs a look, since it now receives a wrapper.

@@ -70,7 +70,8 @@
             presenter.loadStores(sessionManager.getUser().zipCode());
         }
         addressSubscription = addressBehaviorSubject.asObservable()
-                .subscribe(presenter::loadStores, this::logError);
+                .subscribe(presenter::loadStores, e -> logError(new IllegalStateException(
+                        "Address updates ended, further picks load no stores", e)));
     }
 
     @Override
@@ -92,9 +93,24 @@
     @Override
     public void showError(Throwable e) {
         progress.setVisibility(View.GONE);
+        // The dialog shows the message only, so the cause and its stack trace go to the log.
+        logError(new RuntimeException(describeFailedSearch(), e));
         // The message is the presenter's text for the user. The screen stays open, so another
         // address can be searched.
         Dialogs.createSimpleDialog(getActivity(), getString(R.string.dialog_error_title), e.getMessage(),
                 getString(R.string.dialog_btn_ok), null).show();
     }
+
+    /**
+     * Tells for the log what the search was based on. The zip code and the address are personal
+     * data, so their values are left out.
+     */
+    private String describeFailedSearch() {
+        Address address = addressBehaviorSubject.getValue();
+        if (address == null) {
+            return "Loading stores near the user's zip code failed";
+        }
+        return "Loading stores near a picked address failed, has coordinates: "
+                + (address.hasLatitude() && address.hasLongitude());
+    }
 }
